When the server answers a refresh of the intelligent scene list with a failure, every scene already on screen vanishes and only the error message is left. A failed reply, whether to a refresh or to a load more, can also switch load more on or off wrongly. A failed reply should leave the loaded scenes and load more as they were, so the user can carry on or retry.

The trouble sits in the processResult overload that takes the reply. It passes dataInfo.success() on so the animation ends correctly, but then ignores it: if isRefresh is true it clears mIntelligentInfos and notifies the adapter, whatever the server said. The caller then takes its else branch and only shows dataInfo.msg(), so nothing refills the list. The comment there even records the result as "emptied on refresh". A failed reply says nothing about which scenes exist, so wiping them misinforms the user.

Load more has the same flaw twice. The boolean overload calls setEnableLoadmore(true) on every refresh, even when isOk is false, although the only reason to turn it back on is that a new first page is replacing the old one. And a failed reply that does carry a payload still goes on to the page-size check, which turns load more off for a page under 20 rows. Both decisions belong to a page that actually arrived.

I want the reply overload to return right after ending the animation when success() is false, and the boolean overload to turn load more on only when isOk is true. Another way would be to move the clearing into the success branch in onNext, next to addAll. That would save the rows, but the page-size check would still act on failed replies, so I would need a second condition anyway. One early return covers both, and a successful refresh still clears before the new page goes in.

Take 12 scenes on screen with load more off, and a refresh that the server rejects without a payload. Today load more comes on, the list drops to 0 rows and the message shows. With the change the 12 rows stay, load more stays off, and the message still shows. Now take 20 scenes and a load more that is rejected with a payload whose size is 0. Today the rows survive but load more is turned off, so the user cannot simply pull again; with the change it stays on. In both cases the animation still ends as failed after 1000 ms.

The isOk condition also applies when false is passed in for a request that never got a reply, which is right, since the old rows remain there too. One consequence is that a failed very first load no longer forces load more on; it keeps its initial setting, which is worth checking in the layout, though pulling to refresh is the natural retry on an empty list. A successful reply with a null payload would still fail at addAll; that is a separate matter and I leave it. Tests should pin down a rejected refresh over existing rows, a rejected load more with a small payload, and a successful refresh that still replaces the rows and turns load more on before the page-size check.

@@ -327,8 +327,9 @@
                             mIntelligentInfoCommonAdapter.notifyDataSetChanged();
 
                         }else {
-                            // When the server reports failure, the list stays as processResult
-                            // left it: emptied on refresh, unchanged on load more.
+                            // When the server reports failure, the rows already loaded stay in
+                            // place, on refresh as well as on load more, and only the server's
+                            // message is shown.
                             showToast(dataInfo.msg());
                         }
                     }
@@ -342,10 +343,14 @@
      * @param isRefresh
      */
     private void processResult(boolean isOk,boolean isRefresh){
-        // Refresh turns load more back on, because an earlier short page may have turned it off.
+        // A successful refresh turns load more back on, because an earlier short page may have
+        // turned it off. A failed refresh keeps the old rows, so load more keeps the state that
+        // belongs to them.
         // Both finish calls wait 1000 ms and mark the result as success or failure.
         if (isRefresh){
-            mRefreshLayout.setEnableLoadmore(true);
+            if (isOk){
+                mRefreshLayout.setEnableLoadmore(true);
+            }
             mRefreshLayout.finishRefresh(1000, isOk);
         }else {
             mRefreshLayout.finishLoadmore(1000, isOk);
@@ -361,11 +366,17 @@
         // The argument order is the reverse of this overload's: the success flag comes first, then
         // isRefresh.
         processResult(dataInfo.success(),isRefresh);
+        // A failed reply brings no page, so it must neither clear the rows already loaded nor
+        // reach the check below, which turns load more off for a page under 20 rows.
+        if (!dataInfo.success()) {
+            return;
+        }
         if (isRefresh){
             mIntelligentInfos.clear();
             mIntelligentInfoCommonAdapter.notifyDataSetChanged();
         }
-        // A null payload skips the page-size check, so load more stays as set above.
+        // A successful reply with a null payload skips the page-size check, so load more stays
+        // as it is at this point.
         if (dataInfo.data() == null) {
             return;
         }
